Chaining one feedback job to another works only one fixed way today. The next job always starts half a second after the current job asks for it, and it is started even if the current job has been marked as failed. A chain such as "zip the feedback, then upload it" therefore cannot wait a different amount of time. It also cannot easily refuse to start the second step after the first one failed. Callers should be able to choose the delay and to say that the next job may only run after a success. Existing chains must behave exactly as they do now.

FeedbackJob holds a single optional follow-up job in the private field nextJob, which is set through setNextJob. When a subclass calls scheduleNextJob, that method checks for null and then calls nextJob.schedule(500). The comment above it says exactly that: it waits 500 ms and does nothing when no next job is set. Two things are fixed in this design. The delay is a literal 500 buried in the method, and the decision to schedule ignores the success flag that the same class keeps.

That second point matters because the class already tracks success carefully. The success field starts true. markJobFailed sets it to false and shows an error dialog, markJobSuccess sets it to true and shows an information dialog, and subclasses read isSuccess() to decide whether to stop. ZipJob probably calls scheduleNextJob right after reporting its outcome, and its next job is probably the FTP upload. If a subclass ever reaches scheduleNextJob on a failure path, the upload starts anyway and fails a second time with a less useful message. Each subclass can guard the call by hand with isSuccess(), but that is a policy of the chain, not of the individual step. It belongs next to the chaining state.

My plan is to add two pieces of chaining configuration on the base class. The first is a delay in milliseconds. It defaults to a public constant, DEFAULT_NEXT_JOB_DELAY, equal to 500, and it is read and written through getNextJobDelay and setNextJobDelay. The second is a boolean, nextJobOnlyOnSuccess, which defaults to false and is exposed through isNextJobOnlyOnSuccess and setNextJobOnlyOnSuccess. With both defaults in place, a job that never touches the new setters behaves exactly as today: it schedules after 500 ms, whatever the success flag says. That is the compatibility requirement, so the defaults are chosen to reproduce the current lines exactly.

I also want a getNextJob accessor. Once there are several knobs around the next job, code that builds chains or tests them needs a way to check what was wired up without keeping its own reference. It is a plain read of the existing field and changes nothing for existing callers.

scheduleNextJob itself changes in two ways. It uses the configured delay instead of the literal. It also returns a boolean saying whether the next job was actually scheduled: false when nextJob is null, false when the job is restricted to success and isSuccess() is false, true otherwise. Changing the return type from void to boolean is source compatible. ZipJob calls it as a plain statement, and that still compiles and does the same thing. The return value is useful because a subclass that ends a chain early may want to report that the follow-up was skipped, and a test can assert on it directly instead of observing the job manager.

I considered an overload of setNextJob that takes the delay alongside the job. I prefer separate setters. The success condition would need a third parameter, and a long parameter list for what are really independent settings reads poorly at call sites. Separate setters also let a caller change the delay without re-supplying the job. Another option was to make scheduleNextJob always skip on failure. That would silently change behaviour for any existing chain that relies on the next job running regardless, for example a cleanup step. Making it opt-in avoids that risk.

The delay needs validation. A negative delay has no sensible meaning for a job that is meant to wait, and I do not want to depend on how the job framework reacts to one. setNextJobDelay therefore throws IllegalArgumentException for values below zero, and the message includes the offending value. Zero is allowed and means "start as soon as possible", which is a legitimate choice when the follow-up does not need the UI to settle first. I store the delay as a long because Job.schedule takes a long. An int would force a widening that hides nothing but reads oddly next to the framework call.

The success check reads isSuccess() at the moment scheduleNextJob is called, not when the option is set. Since markJobFailed and markJobSuccess both update the flag before scheduling their message job, a subclass that reports its outcome and then asks for the next job gets the right decision. A subclass that sets success to false through setSuccess without showing a dialog also gets it. The order inside scheduleNextJob does not matter for correctness, but checking the null case first keeps the "no next job" path identical to today's early exit.

Here is a first example under the present code. ZipJob completes, markJobSuccess is called, and then scheduleNextJob runs with an FTPJob set as next job. The FTP job is scheduled with a delay of 500. Under the new code with default settings, the same sequence schedules it with nextJobDelay, which is 500, and returns true. That is the same observable outcome.

A second example shows the new behaviour. The chain builder calls setNextJobDelay(0) and setNextJobOnlyOnSuccess(true). The zip step fails, calls markJobFailed, and then reaches scheduleNextJob. Today the upload would be scheduled after 500 ms regardless. With the new lines, isSuccess() is false, so nothing is scheduled and the method returns false. If the zip step instead succeeds, the upload is scheduled with delay 0 and the method returns true.

Several comments have to follow the code. The Javadoc on scheduleNextJob currently promises a fixed 500 ms wait. It must instead describe the configurable delay, mention the success condition, and document the return value. The comment on the success field says subclasses use it to decide whether to stop. That stays true, but it should also mention that the flag can now gate the next job. The class comment gets a sentence explaining that a job can be chained to a next job through scheduleNextJob, since that is now a configurable feature of the base class rather than a single helper.

Nothing else in the class needs to change. The constructors keep setting priority and the user flag. run still wraps execute with beginTask and done. The message dialogs are still scheduled through MessageUIJob. The success field's initial value of true is untouched, so a job that never reports an outcome still counts as successful. With only-on-success enabled, its next job therefore still runs, which matches the existing meaning of the flag.

A test should pin down a few cases. With default settings, scheduleNextJob returns true and the delay getter reports 500. With no next job set, it returns false. With only-on-success enabled after markJobFailed or setSuccess(false), it returns false, and after setSuccess(true) it returns true. setNextJobDelay(-1) throws IllegalArgumentException, and setNextJobDelay(0) is accepted and reported back by the getter.

@@ -6,16 +6,35 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 /**
- * Abstract job class that is used to handle asynchronous tasks.
+ * Abstract job class that is used to handle asynchronous tasks. A job can be
+ * chained to a next job, which is scheduled when the job calls
+ * scheduleNextJob(); the delay and whether a failed job still starts its next
+ * job are configurable.
  * 
  */
 public abstract class FeedbackJob extends Job {
 
 	/**
+	 * The default delay, in milliseconds, before the next job starts.
+	 */
+	public static final long DEFAULT_NEXT_JOB_DELAY = 500;
+
+	/**
 	 * Starts true; subclasses set it after each step and read it to decide whether to stop.
+	 * It also decides whether the next job starts when nextJobOnlyOnSuccess is set.
 	 */
 	private boolean success = true;
 	private Job nextJob = null;
+
+	/**
+	 * The delay, in milliseconds, before the next job starts.
+	 */
+	private long nextJobDelay = DEFAULT_NEXT_JOB_DELAY;
+
+	/**
+	 * When true, the next job is only scheduled if this job succeeded.
+	 */
+	private boolean nextJobOnlyOnSuccess = false;
 
 	/**
 	 * IProgressMonitor.UNKNOWN means the amount of work is unknown.
@@ -109,13 +128,58 @@
 		this.nextJob = nextJob;
 	}
 
+	public Job getNextJob() {
+		return nextJob;
+	}
+
 	/**
-	 * Waits 500 ms before starting; this does nothing when no next job is set.
+	 * Sets the delay before the next job starts.
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds, must not be negative.
 	 */
-	public void scheduleNextJob() {
-		if (nextJob != null) {
-			nextJob.schedule(500);
+	public void setNextJobDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(
+					"delay must not be negative: " + delay);
 		}
+		this.nextJobDelay = delay;
+	}
+
+	public long getNextJobDelay() {
+		return nextJobDelay;
+	}
+
+	/**
+	 * Sets whether the next job is only scheduled when this job succeeded.
+	 * 
+	 * @param onlyOnSuccess
+	 *            true to skip the next job after a failure.
+	 */
+	public void setNextJobOnlyOnSuccess(boolean onlyOnSuccess) {
+		this.nextJobOnlyOnSuccess = onlyOnSuccess;
+	}
+
+	public boolean isNextJobOnlyOnSuccess() {
+		return nextJobOnlyOnSuccess;
+	}
+
+	/**
+	 * Schedules the next job after the configured delay (500 ms by default).
+	 * This does nothing when no next job is set, or when the next job only
+	 * runs on success and this job has not succeeded.
+	 * 
+	 * @return true if the next job was scheduled.
+	 */
+	public boolean scheduleNextJob() {
+		if (nextJob == null) {
+			return false;
+		}
+		if (nextJobOnlyOnSuccess && !isSuccess()) {
+			return false;
+		}
+		nextJob.schedule(nextJobDelay);
+		return true;
 	}
 
 	/**
